Other panels that need to preselect an object, type and version currently reach into the type combo box directly and expand the type to its "type (description)" form themselves. The constructor does the same steps for the defaults. This panel should offer one public way to select all three values from their bare values, in the order the linked boxes need.

Today the defaults are applied at the end of `initComponents` by three separate calls. The code first sets `objectBox` to `GlobalSettings.defaultObject`. It then sets `typeBox` to the result of `getCompleteType(GlobalSettings.defaultObject, GlobalSettings.defaultObjectType)`. Last, it sets `versionBox` to `GlobalSettings.defaultVersion`. The listeners are registered before this, so the order matters. Selecting the object fires `handleEvent`, which reloads the types. Selecting the type then reloads the versions. Only after that does the version selection have the right items to land on. The type must also be given in the expanded "type (description)" form, because that is how the editable type box shows its entries.

Outside this class, several panels repeat part of this recipe by hand. They call `queryPanel.typeBox.setSelectedItem(queryPanel.getCompleteType(o, t))` and so depend on a package-private field and on knowing about the expansion. There is no single entry point that takes plain values and selects all three boxes in the right order.

I want a public `setSelection(object, type, version)` that performs exactly the sequence `initComponents` performs now, and `initComponents` should call it with the `GlobalSettings` defaults. Keeping one copy of the sequence means the constructor and outside callers cannot drift apart. I considered a method that sets only the type, since that is what callers do today. But it would leave the object-first ordering to every caller, and that ordering is the real source of the coupling. I do not change `typeBox` visibility or `getCompleteType`, so the existing calls from other panels still compile and behave as before.

The new method does not guard against nulls. That keeps the constructor's behaviour identical: a null default type still makes `type.equals("*")` in `getCompleteType` throw, and the constructor's catch still prints it. A "*" type passes through `getCompleteType` unchanged, so `setSelection("*", "*", "*")` selects "*" in all three boxes. The object event then loads only the "*" and "none" leading types, and the type event loads only the leading versions. The comment about expanding the default type moves into the method, so it stays true.

Here is an example. Take object "X" and type "A", where object_description holds the description "front". Now and with the new method, the object box selects "X" and the type box receives "A (front)". Its editor shows that text, so `GetTypeSelection` returns "A" after `stripDescription`. The version box then selects the given version from the versions history lists for "X" and "A". A test should construct the panel and call `setSelection` with such a triple. It should then check that `GetObjectSelection`, `GetTypeSelection` and `GetVersionSelection` return the bare values passed in. It should also check that the all-"*" triple gives "*" from each getter.

@@ -123,10 +123,8 @@
         versionBox.addActionListener(this);
         objectBox.loadQueryWithPrefix("*", 
           "select object from object_description group by object order by object");
-        objectBox.setSelectedItem(GlobalSettings.defaultObject);
-        // The default type is expanded to the same "type (description)" form the type box shows.
-        typeBox.setSelectedItem(getCompleteType(GlobalSettings.defaultObject, GlobalSettings.defaultObjectType));
-        versionBox.setSelectedItem(GlobalSettings.defaultVersion);
+        setSelection(GlobalSettings.defaultObject, GlobalSettings.defaultObjectType,
+            GlobalSettings.defaultVersion);
     }
 
     public String getCompleteType(String object, String type)
@@ -142,6 +140,23 @@
         return type + " (" + des + ")";
     }
 
+    /**
+     * Selects an object, a type and a version in one call, each given as its plain value ("*" for
+     * all). The boxes are set in the order object, type, version: selecting the object reloads the
+     * types and selecting the type reloads the versions, so each later box already holds the
+     * items the given value should match.
+     * @param object the object to select
+     * @param type the bare type, without its description
+     * @param version the version to select
+     */
+    public void setSelection(String object, String type, String version)
+    {
+        objectBox.setSelectedItem(object);
+        // The type is expanded to the same "type (description)" form the type box shows.
+        typeBox.setSelectedItem(getCompleteType(object, type));
+        versionBox.setSelectedItem(version);
+    }
+
     // doubles single quotes so the value can be put into an SQL string literal
     private static String escapeQuotes(String value)
     {
